The PDF and Excel exports in the report window handle the target file badly. The extension is always appended, so typing "report.xls" writes "report.xls.xls". An existing file is overwritten without asking. Every save dialog starts in the default folder instead of where the last export went. After a successful export nothing is reported, and only JRException failures are caught, so other export errors escape unhandled. The text export fails with a bare error on systems that cannot open files from Java. Saving should behave the way users expect from a desktop application.

Today the PDF and Excel handlers each build a JFileChooser, show it, and on approval build the target path by concatenating the selected file with ".pdf" or ".xls". The concatenation is unconditional. The javadoc above the Excel handler even records that "report.xls becomes report.xls.xls", and the PDF handler does the same with ".pdf". A user who types the full name, or who clicks an existing file in the list, gets a doubled extension. That is the most visible flaw.

The second flaw follows from the first. Neither handler checks whether the target exists before writing. A user can click an existing file in the list, and then the doubled extension happens to avoid it. But once the extension is only added when missing, clicking "old.pdf" resolves to that exact file. Both the PDF export and SimpleOutputStreamExporterOutput probably open a plain output stream, which truncates the file. So fixing the extension without adding an overwrite confirmation would turn an annoyance into silent data loss. The two fixes have to come together.

The third weakness is smaller but real. Each handler creates a fresh JFileChooser with no starting directory. Every export therefore starts in the platform default folder. A user who exports several reports into one project folder has to navigate there each time. I want to remember the folder of the last successful choice in a static field. That way every report window opened through viewReport shares it, and the frames are independent, short-lived windows. The field starts as null. The JFileChooser(File) constructor treats null as "use the default directory", so the first export behaves exactly as it does now.

Error handling is inconsistent. The text export catches Exception, but the Excel and PDF handlers catch only JRException. The Excel handler's own comment says other runtime exceptions are not handled. A failure such as an unwritable folder can surface as a runtime exception from the exporter. That exception then goes to the event dispatch thread and the user sees nothing. Both handlers should catch Exception and show it in the same error dialog with the same title they use today.

Finally, a successful PDF or Excel export gives no feedback at all. The text export already opens its result with Desktop. For the file-based exports I would rather ask than open automatically, because the user chose a location and may just want the file saved. So after success the user gets a yes/no dialog with the absolute path, offering to open the file. On systems where Desktop or its OPEN action is unsupported, the user gets a plain information message with the path instead. The text export has the same platform issue. Today it calls Desktop.getDesktop().open unconditionally, and on an unsupported platform the user sees an exception message instead of learning where the text file went. I will check support first and otherwise report the temporary file's path.

The approach the existing code suggests is to patch each handler in place: add an endsWith check and an exists check to both. That duplicates a dialog loop in two places, and the loop is not trivial. When the user declines to replace a file, the natural behaviour is to show the save dialog again, not to abandon the export. When the user cancels or closes the confirmation, the export should stop. Writing that twice invites the two copies drifting apart. So I am factoring the chooser, the extension rule, the overwrite loop and the directory memory into one private helper. It takes the dialog title, the existing filter and the extension, and returns the file or null. A second helper handles the post-export message and the optional opening. Each handler shrinks to choosing, exporting and reporting.

I keep the filters exactly as they are. Excel still offers "xls" and "excel", and PDF still passes "pdf" twice, so the file list shows the same files as before. The appended extension stays "xls" and "pdf". The dialog titles "Excel Save" and "PDF Save" stay too, and the same titles are reused for the confirmation and success dialogs, so each dialog is clearly tied to its export.

The extension test is case-insensitive. It lowercases the file name with Locale.ROOT so that it does not depend on the user's locale, which needs a new java.util.Locale import. The test compares only the name, not the whole path. A folder whose name happens to end in ".pdf" therefore does not fool it.

Some examples make the difference concrete. In the Excel dialog, typing "report" gives report.xls both before and after. Typing "report.xls" gives report.xls.xls today and report.xls from now on. Typing "Summary.XLS" gives Summary.XLS.xls today but stays Summary.XLS. In the PDF dialog, "invoice" still becomes invoice.pdf, and "invoice.pdf" no longer becomes invoice.pdf.pdf. Names with another extension are still extended: "data.csv" in the Excel dialog becomes data.csv.xls. A file picked because the filter also lists "excel", such as "old.excel", becomes old.excel.xls, which is the same as today and avoids writing xls content under an unexpected extension.

When the resolved file exists, the confirmation offers Yes, No and Cancel. Yes returns the file and remembers its folder. No loops back to the save dialog, which still holds the user's selection and current folder. Cancel, or closing the dialog, returns null and nothing is written. When the file does not exist, it is returned immediately. The remembered folder is the parent of the absolute file, so a relative name typed into the field still yields a usable directory.

On failure the handlers return before offering to open the file, so no success dialog appears after an error. I deliberately do not delete the file after a failed export. If the failure happens before the stream is opened, the "replaced" file may still be the user's intact original, and deleting it would be worse than leaving a partial file.

What a caller of viewReport notices is limited to the dialogs. There is the corrected file name, the replace confirmation, the remembered folder, the success or open prompt after PDF and Excel exports, and the path message from the text export on platforms without Desktop support. The text export keeps its temporary file and still opens it directly where Desktop supports that. No public signature changes.

I also need to fix comments that the change makes false. These are the Excel and PDF javadocs about always appending the extension, the remark that only JRException is caught, the text export's javadoc about the Desktop exception, and the header summary, which gains a sentence about the save dialogs.

A test should pin down the extension helper with inputs like "report", "report.xls", "Summary.XLS" and "data.csv". It should check that a folder named "x.pdf" does not count as having the extension. The dialog loop is harder to unit test. It should be checked by hand: export to an existing file, choose No, then pick another name, and confirm that the original file is untouched. Then choose Cancel and confirm that nothing is written. Finally, confirm that a second report window opens its save dialog in the folder of the first export.

@@ -5,7 +5,9 @@
  * constructor first builds the viewer, whose subclass hides its own toolbar and hands its
  * navigation, zoom and page controls to this panel's fields. Only then does it run initComponents,
  * which lays those same controls out in the left column. Each print and export handler reads the
- * stored jasperPrint and shows failures in an error dialog.
+ * stored jasperPrint and shows failures in an error dialog. The PDF and Excel save dialogs append
+ * the extension only when it is missing, ask before replacing an existing file, open in the folder
+ * of the last export and offer to open the exported file afterwards.
  */
 package control;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -76,6 +79,12 @@
      * The report that every print and export handler works on; it is set once in JasperPrintView.
      */
     private JasperPrint jasperPrint;
+
+    /**
+     * Folder of the last PDF or Excel export, shared by all report windows so the next save
+     * dialog opens there; null until the first export, which makes the chooser use its default.
+     */
+    private static File lastExportDirectory;
 
     /**
      * Created before initComponents, so the navigation fields below already hold its controls when
@@ -392,8 +401,8 @@
 
     /**
      * Writes the report as plain text to a new temporary file and opens it with the desktop's
-     * default application for .txt files. Any exception, including one from Desktop when opening
-     * is unsupported, is shown in an error dialog.
+     * default application for .txt files. When the platform cannot open files, the path of the
+     * temporary file is shown instead. Any exception is shown in an error dialog.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         boolean closeEntityManager = false;
@@ -411,7 +420,11 @@
             
             exporter.exportReport();
        
-            Desktop.getDesktop().open(file);
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(file);
+            } else {
+                JOptionPane.showMessageDialog(this, "Saved to " + file.getAbsolutePath(), "Text Export", JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Text Export", JOptionPane.ERROR_MESSAGE);
         }
@@ -419,50 +432,135 @@
 
     /**
      * Exports the report to an Excel .xls file chosen in a save dialog, and cancelling does
-     * nothing. The extension is always appended to the chosen path, so report becomes report.xls
-     * and report.xls becomes report.xls.xls.
+     * nothing. The .xls extension is appended only when the chosen name lacks it, so report
+     * becomes report.xls and report.xls stays report.xls. After a successful export the user is
+     * offered to open the file.
      */
     private void excelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Excel File", "xls", "excel"));
-        fileChooser.setDialogTitle("Excel Save");
-        int userSelection = fileChooser.showSaveDialog(this);
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
-            JRXlsExporter exporter = new JRXlsExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(new File(fileChooser.getSelectedFile() + ".xls")));
-            SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-            // All pages go onto one sheet, values get their detected cell type instead of plain
-            // text, row spans are kept and graphics are left out.
-            configuration.setOnePagePerSheet(false);
-            configuration.setDetectCellType(true);
-            configuration.setCollapseRowSpan(false);
-            configuration.setIgnoreGraphics(true);
-            exporter.setConfiguration(configuration);
+        File file = chooseExportFile("Excel Save", new FileNameExtensionFilter("Excel File", "xls", "excel"), "xls");
+        if (file == null) {
+            return;
+        }
+        JRXlsExporter exporter = new JRXlsExporter();
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+        SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+        // All pages go onto one sheet, values get their detected cell type instead of plain
+        // text, row spans are kept and graphics are left out.
+        configuration.setOnePagePerSheet(false);
+        configuration.setDetectCellType(true);
+        configuration.setCollapseRowSpan(false);
+        configuration.setIgnoreGraphics(true);
+        exporter.setConfiguration(configuration);
+        try {
+            // Runtime failures, such as a folder that cannot be written, are shown the same way
+            // as JRException instead of escaping from the button handler.
+            exporter.exportReport();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Excel Save", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        offerToOpen(file, "Excel Save");
+    }
+
+    /**
+     * Same flow as the Excel export: .pdf is appended only when missing, so invoice becomes
+     * invoice.pdf and invoice.pdf stays invoice.pdf, cancelling does nothing and a successful
+     * export offers to open the file.
+     */
+    private void pdfButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        File file = chooseExportFile("PDF Save", new FileNameExtensionFilter("PDF File", "pdf", "pdf"), "pdf");
+        if (file == null) {
+            return;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, file.getPath());
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "PDF Save", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        offerToOpen(file, "PDF Save");
+    }
+
+    /**
+     * Shows a save dialog for one export format and returns the file to write, or null when the
+     * user cancels. The dialog opens in the folder of the last export. The extension is appended
+     * only when the chosen name does not already end with it, ignoring case. An existing file is
+     * returned only after the user agrees to replace it; No shows the save dialog again and
+     * Cancel or closing the question returns null.
+     *
+     * @param title dialog title, also used for the replace question
+     * @param filter file filter shown in the dialog
+     * @param extension lower-case extension without the dot
+     * @return the file to write, or null if nothing should be exported
+     */
+    private File chooseExportFile(String title, FileNameExtensionFilter filter, String extension) {
+        JFileChooser fileChooser = new JFileChooser(lastExportDirectory);
+        fileChooser.setFileFilter(filter);
+        fileChooser.setDialogTitle(title);
+        while (true) {
+            int userSelection = fileChooser.showSaveDialog(this);
+            if (userSelection != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = withExtension(fileChooser.getSelectedFile(), extension);
+            if (!file.exists()) {
+                lastExportDirectory = file.getAbsoluteFile().getParentFile();
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists.\nDo you want to replace it?",
+                    title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                lastExportDirectory = file.getAbsoluteFile().getParentFile();
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // No: the save dialog is shown again with the same selection so another name can
+            // be chosen.
+        }
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends with the extension, ignoring case,
+     * and otherwise the same path with the extension appended; for example report becomes
+     * report.pdf, Invoice.PDF stays Invoice.PDF and data.csv becomes data.csv.pdf.
+     *
+     * @param file file chosen by the user
+     * @param extension lower-case extension without the dot
+     * @return the file to write
+     */
+    private static File withExtension(File file, String extension) {
+        String suffix = "." + extension;
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Tells the user where an export was saved and, when the platform can open files, asks
+     * whether to open it with the default application. A failure to open is shown in an error
+     * dialog with the same title.
+     *
+     * @param file the exported file
+     * @param title title of the export, used for all dialogs shown here
+     */
+    private void offerToOpen(File file, String title) {
+        String message = "Saved to " + file.getAbsolutePath();
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message + "\nOpen it now?",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
             try {
-                // Only JRException is caught and shown; other runtime exceptions from the export
-                // are not handled here.
-                exporter.exportReport();
-            } catch (JRException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Excel Save", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the Excel export: .pdf is always appended, so invoice becomes invoice.pdf, and
-     * cancelling does nothing.
-     */
-    private void pdfButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF File", "pdf", "pdf"));
-        fileChooser.setDialogTitle("PDF Save");
-        int userSelection = fileChooser.showSaveDialog(this);
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
-            try {
-                JasperExportManager.exportReportToPdfFile(jasperPrint, new File(fileChooser.getSelectedFile() + ".pdf").getPath());
-            } catch (JRException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "PDF Save", JOptionPane.ERROR_MESSAGE);
+                Desktop.getDesktop().open(file);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
